The per-pointer code in PitchHitCollector is harder to follow than it should be. It reads the pointer position twice, repeats the same pressed-and-unconsumed check for both kinds of hit, and buries the rectangle test in nested conditions. Simplify it so each rule is stated once and is easy to check. Which pointers are remembered or consumed must stay exactly the same.

For every pointer change the loop works out a shifted x and y, then asks two questions: does the point fall inside `bounds` while `model.videoTakes.current` is set, and does `tester.hitTest(x, y)` report a hit. Both questions only apply to a change that is pressed and not yet consumed, yet `change.pressed && !change.isConsumed` is written out for each. The rectangle test is spread over two nested ifs with `left` and `top` as locals, while right and bottom are read inline, so I have to reassemble four comparisons in my head to see that it is a plain containment check. On top of that, y goes through a separate `position2`, although x is already taken from `position`.

I want one outer condition for pressed and unconsumed, with the two questions inside it. That is safe because nothing between the two present checks touches the change: the first branch only adds an id to `selectedIds`. The hit test must stay independent of the rectangle test, though. Today a pointer inside the rectangle is still passed to the tester and can land in both sets, so I keep two separate ifs rather than an else branch or a combined condition that would skip `hitTest`.

The four comparisons move into a small private function, `insideBounds`, which takes the already shifted coordinates. Flattening them into the condition in place would also remove the nesting, but it would mix the question of a current take with the geometry on one long line. A Compose `Rect` is tempting, but its `contains` treats the right and bottom edges as outside, whereas here every edge counts as inside, so it would quietly change the result. The function goes on reading `bounds` at the moment of the call, because the array's contents can change between events. The comment on the element order and the inclusive edges belongs with it.

Take bounds of 0, 0, 100, 50 with `offsets[2]` at 5, `offsets[1]` at 0 and a current take. A fresh press at x 95, y 50 is tested at 100, 50. At present both nested ifs pass, on the right and bottom edges, and the id goes into `selectedIds`; `insideBounds(100f, 50f)` is true as well, so the same happens. A press at x 96 is tested at 101, fails against the right edge both ways, and is only remembered if the tester reports a hit.

The consume condition that follows still sees the same y and the same two sets, so it needs no change. A test should pin down the inclusive edges on all four sides, that no current take means nothing is added to `selectedIds`, that an already consumed press enters neither set, and that a point inside the rectangle still reaches the tester. That last case is the one a later tidy-up would most easily break.

@@ -23,6 +23,10 @@
         collect(scope)
     }
 
+    // bounds is read as left, top, right, bottom, and every edge counts as inside.
+    private fun insideBounds(x: Float, y: Float): Boolean =
+        x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3]
+
     // AwaitPointerEventScope restricts suspension, so its calls run in a lambda that has it as receiver.
     private val collect: suspend AwaitPointerEventScope.() -> Unit = {
         while (true) {
@@ -32,24 +36,17 @@
                 // Tests use shifted coordinates, with offsets[2] added to x and offsets[1] added
                 // to y; for example, a touch at x 10 with offsets[2] 5 is tested at 15.
                 val x = position.x + offsets[2]
-                val position2 = change.position
-                val y = position2.y + offsets[1]
+                val y = position.y + offsets[1]
 
-                // Pointers pressed inside the bounds rectangle.
-                if (change.pressed && !change.isConsumed && model.videoTakes.current != null) {
-                    // bounds is read as left, top, right, bottom, and every edge counts as inside.
-                    val left = bounds[0]
-                    if (x <= bounds[2] && left <= x) {
-                        val top = bounds[1]
-                        if (y <= bounds[3] && top <= y) {
-                            selectedIds.add(change.id)
-                        }
+                if (change.pressed && !change.isConsumed) {
+                    // Pointers pressed inside the bounds rectangle.
+                    if (model.videoTakes.current != null && insideBounds(x, y)) {
+                        selectedIds.add(change.id)
                     }
-                }
-
-                // Pointers pressed where the tester reports a hit.
-                if (change.pressed && !change.isConsumed && tester.hitTest(x, y)) {
-                    hoverIds.add(change.id)
+                    // Pointers pressed where the tester reports a hit.
+                    if (tester.hitTest(x, y)) {
+                        hoverIds.add(change.id)
+                    }
                 }
 
                 if (y < offsets[0] && !selectedIds.contains(change.id) && !hoverIds.contains(change.id)) {
